A row's two due dates are not independent. If DUEDATE and ORDERACTIONDUEDATE are filled from the same Timestamp, moving one with setTime silently moves the other, and adjusting a date read from the row rewrites the row itself. Each due date should change only when its own setter is called. Null and the full timestamp precision must survive, and the comments should describe the new behaviour.

Both due date setters assign the incoming Timestamp straight to the field, and both getters hand that same object back. Timestamp is mutable, so the row shares its state with whoever filled it and whoever reads it. The comment above ASSCTDBCREDATETIME says as much: calling setTime afterwards also changes the row. For the due dates this does real harm, because one row holds two of them and a deadline is the sort of value code tends to shift. Nothing stops both columns from ending up on one object.

Take a Timestamp t of 2024-03-01 10:00:00 passed to setDUEDATE and then to setORDERACTIONDUEDATE. Today, reading getDUEDATE() and calling setTime on the result to move it one day on leaves both columns at 2024-03-02 10:00:00, although neither setter was called again. With copies taken on the way in and on the way out, the same steps leave both columns at 2024-03-01 10:00:00, and only the caller's own object moves. To postpone DUEDATE, the caller passes the new value to setDUEDATE, and ORDERACTIONDUEDATE stays put.

Copying only in the setters would separate the two columns from each other, but a reader could still alter the row through the getter, so I copy in both directions. I use clone() rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds: a value ending in .123456789 would come back as .123. The setter is documented to accept null, so the copy has to pass null through instead of failing on it. That handling is needed in four accessors, which is enough to justify one small private helper.

I limit this to the two due dates. The other timestamps look like records of when something was created, which code probably has no reason to move, so they keep sharing the reference and the field comment should say which columns do which. The opening comment, which promises that getters return exactly what setters received, also needs correcting, as does the one on setDUEDATE.

A caller can notice two things: consecutive calls to getDUEDATE() return equal but distinct objects, and setTime on a returned due date no longer writes through to the row. The value map code I know of reads getDUEDATE() into a variable and still receives an equal Timestamp. Whether anything elsewhere relies on writing through the getter still has to be checked. A test should set both columns from one Timestamp, mutate the original and then a returned value, and expect both columns unchanged; it should also cover null and a value with nanoseconds below the millisecond.

@@ -3,8 +3,9 @@
  * values and one Long, each held privately and reached only through its own getter and setter. The
  * class declares no constructor, equals or hashCode, so instances start with every field null. Two
  * rows holding identical values are still distinct objects to equals and to hash-based
- * collections. Setters store exactly what they receive and getters return it unchanged, so any
- * validation or formatting has to happen in the code that fills or reads the row.
+ * collections. Setters store the value they receive and getters return that same value, with
+ * DUEDATE and ORDERACTIONDUEDATE copied both ways, so any validation or formatting has to happen
+ * in the code that fills or reads the row.
  */
 package mellano.oms.oqs.db;
 
@@ -23,8 +24,10 @@
   private String ACTIVITYCATEGORY;
   private String ACTIVITYLOGICALNAME;
   /**
-   * Timestamp values are mutable and kept by reference: the getter returns the same instance the
-   * setter was given, so changing it with setTime afterwards also changes this row.
+   * Timestamp values are mutable. This column, CREATIONDATE and OACTDBCREDATETIME are kept by
+   * reference: the getter returns the same instance the setter was given, so changing it with
+   * setTime afterwards also changes this row. DUEDATE and ORDERACTIONDUEDATE are copied instead
+   * and change only through their own setters.
    */
   private Timestamp ASSCTDBCREDATETIME;
   private String ASSIGNMENTID;
@@ -186,15 +189,16 @@
   }
 
   public Timestamp getDUEDATE() {
-    return DUEDATE;
-  }
-
-  /**
-   * The setter accepts null and any instant. Nothing compares this value with CREATIONDATE or
+    return copyOf(DUEDATE);
+  }
+
+  /**
+   * The setter accepts null and any instant, and stores a copy, so moving the given Timestamp
+   * later does not move this due date. Nothing compares this value with CREATIONDATE or
    * ORDERACTIONDUEDATE, so their order is whatever the caller supplies.
    */
   public void setDUEDATE(Timestamp value) {
-    DUEDATE = value;
+    DUEDATE = copyOf(value);
   }
 
   public Integer getEVENTTYPE() {
@@ -302,11 +306,19 @@
   }
 
   public Timestamp getORDERACTIONDUEDATE() {
-    return ORDERACTIONDUEDATE;
+    return copyOf(ORDERACTIONDUEDATE);
   }
 
   public void setORDERACTIONDUEDATE(Timestamp value) {
-    ORDERACTIONDUEDATE = value;
+    ORDERACTIONDUEDATE = copyOf(value);
+  }
+
+  /**
+   * Copies a due date, passing null through. Uses clone because a Timestamp rebuilt from getTime
+   * would lose the digits below one millisecond.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    return value == null ? null : (Timestamp) value.clone();
   }
 
   public String getORDERACTIONID() {
